Building or editing a showing's content is clumsy. Every item type is an inner class, so code outside this class needs an enclosing show plus the `show.new BannerEntity()` syntax, four setter calls, and its own null check on the list. A fresh object returns null from every getter, so appending through `getBanner()` fails with a NullPointerException. There is also no way to fetch or drop an item by its id.

For each of the banner, city and special sections, callers should be able to:
- append a fully populated item in one call,
- look up the first item with a given id,
- remove the first item with a given id.

The existing list sharing, null defaults and serialized form should stay as they are.

The class holds three lists: `banner`, `city` and `special`. Each has a plain getter and setter. The element types `BannerEntity`, `CityEntity` and `SpecialEntity` are non-static inner classes with the same four properties: `conetnt`, `id`, `mainPic` and `module`. The field comment states that nothing initializes the lists, so each reads null until a setter or a deserializer fills it. The getters return the stored list itself, and the setters keep the caller's reference.

That leaves all assembly work to callers. To add one banner item to a freshly constructed show, a caller has to do six things:
- write `show.new BannerEntity()`, because the class is an inner class;
- call four setters;
- read `getBanner()` and find it null;
- create a list;
- pass it to `setBanner`;
- add the item.

Forgetting the null step gives a NullPointerException on `getBanner().add(...)`. Reading is no better. Nothing finds an item by its `id`, although `id` is documented as the content number and is the natural key. Every caller would write the same loop three times, once per section type.

So the feature I want belongs to this class's own job: per-section operations that build, look up and remove items. Concretely, `addBanner`, `addCity` and `addSpecial` take the four property values. Each one:
- creates the item with a plain `new BannerEntity()` inside the outer class, which binds it to `this`;
- sets the four properties;
- creates an `ArrayList` only if the field is still null;
- appends the item and returns it.

Alongside these come `findBanner`/`findCity`/`findSpecial` and `removeBanner`/`removeCity`/`removeSpecial`, each keyed on an int id.

One alternative the code itself suggests is making the three nested classes static. That would remove the `show.new` awkwardness at the root. I am not doing that, for two reasons:
- It would change the serialized form. Each inner item currently writes its enclosing show through the synthetic outer reference.
- The nested classes declare no `serialVersionUID`, so their derived identifiers would shift too.

The comment on the outer type's `serialVersionUID` says as much about member changes. For the same reason I leave the inner classes' members completely alone. I add no constructors to them, because a new constructor would also alter the derived stream identifier. All new code lives on `NewShow`, which has a fixed `serialVersionUID` and whose added methods do not affect it.

A second alternative is initializing the three fields to empty lists at declaration. That changes what `getBanner()` returns on a fresh object from null to an empty list. Today's documented behaviour is null until set, and callers or a deserializer may rely on that. The adders instead create a list lazily, only when the first item goes in. A show that never receives an item keeps returning null exactly as before.

The adders append to whatever list the field already holds. They do not replace it. This matches the existing sharing contract: the setter keeps the caller's reference without copying, so a caller who passed a list and then calls `addCity` sees the new item in their own list. The consequence is that a caller who passed an unmodifiable list gets that list's `UnsupportedOperationException` from the adder. Examples are `Collections.emptyList()` or an `Arrays.asList` result whose size cannot change. I document that in the adder's comment rather than copying, because copying would break the documented "same list back" behaviour.

For lookup, `findBanner(int id)` returns the first item whose `getId()` equals the argument. It returns null when the list is null or has no match. Ids are not validated anywhere, so duplicates are possible; "first in list order" is the only deterministic answer, and I state it. A deserializer or caller can also put null elements into a list, so the loop skips nulls instead of throwing on `item.getId()`.

For removal, `removeBanner(int id)` walks by index and returns `banner.remove(i)` for the first match. It returns null and leaves the list untouched when nothing matches or the list is null. I use the index form rather than an `Iterator` so no further import is needed. Since only one element is removed and the method returns immediately, removing during the loop is safe. Because the list is shared, the removal is visible to anyone else holding it, and I say so in the comment.

Concrete example: on a new `NewShow`, `getBanner()` returns null today and still does afterwards. Now call `addBanner("spring", 7, "a.jpg", "top")`:
- `getBanner()` then returns a one-element `ArrayList` whose item has id 7 and module "top";
- `findBanner(7)` returns that same instance;
- `findBanner(8)` returns null;
- `removeBanner(7)` returns the item and leaves `getBanner()` as an empty list, not null.

Under the present code the nearest equivalent, `show.getBanner().add(...)`, throws a NullPointerException.

Second example: a caller does `setCity(list)` with a two-element `ArrayList` whose ids are 3 and 3, then calls `addCity("x", 5, null, null)`. The caller's own `list` now has three elements. `findCity(3)` returns the element at index 0. `removeCity(3)` removes that one, leaving the second id-3 item in place.

Several comments become false and need mending:
- The field comment must mention that the matching add method creates the list.
- The setter comment's "Passing null makes getBanner return null again" needs "until addBanner starts a new list".
- The `BannerEntity` comment should name `addBanner` as the other way to obtain an instance bound to a show.
- The file header should briefly describe the new add, find and remove operations. Its statement that nothing validates, copies or orders the lists remains true.

The getters' comments stay accurate as they are. `CityEntity`'s note about distinct types is also still true, and it explains why each section needs its own trio of methods rather than one generic one.

The only import needed is `java.util.ArrayList`. I spell out the type argument in `new ArrayList<BannerEntity>()` rather than relying on the diamond, so the code does not assume a newer language level than the file shows.

A test should pin down several behaviours:
- An add on a fresh show creates a list, while an untouched section stays null.
- An add on a caller-supplied list mutates that same list instance.
- The adder copies all four values onto the returned item.
- find and remove pick the first match and return null on a miss or a null list.
- Null elements are skipped.
- Remove leaves an empty list rather than null.
- A serialization round trip of a show built through the adders restores all three sections, confirming the adders produce ordinary inner-class items.

@@ -2,13 +2,15 @@
  * Groups three lists of content items for one showing: banner, city and special entries, each item
  * carrying the same four properties of text, numeric id, picture and module. The outer object
  * holds only the three list references, which are set and read through plain accessors. The item
- * types are inner classes, so each item is tied to an outer instance. No method validates, copies
- * or orders the lists, so the list a caller or deserializer supplies is the one later callers get
- * back.
+ * types are inner classes, so each item is tied to an outer instance; the per-section add methods
+ * build items bound to this object and append them, and the find and remove methods work on the
+ * first item with a given id. No method validates, copies or orders the lists, so the list a caller
+ * or deserializer supplies is the one later callers get back.
  */
 package properties.a181.com.a181.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewShow implements Serializable {
@@ -20,8 +22,8 @@
     private static final long serialVersionUID = -549630822476730438L;
 
    /**
-    * Nothing initializes these three lists, so each reads null until its setter runs or a
-    * deserializer fills it.
+    * None of these three lists is created up front, so each reads null until its setter runs, a
+    * deserializer fills it, or the matching add method creates an ArrayList for its first item.
     */
    private List<BannerEntity> banner;
    private List<CityEntity> city;
@@ -29,8 +31,8 @@
 
     /**
      * A non-static inner class. Outside NewShow an instance must be built through an enclosing
-     * object, as in show.new BannerEntity(), and serializing the item also writes that enclosing
-     * object.
+     * object, as in show.new BannerEntity(), or obtained from addBanner, which binds it to the show
+     * it is added to; serializing the item also writes that enclosing object.
      */
     public class BannerEntity implements Serializable {
         /**
@@ -215,8 +217,53 @@
     }
 
     /**
+     * Builds a banner item bound to this show, appends it to the banner list and returns it. When
+     * the list is still null a new ArrayList is created first; otherwise the item goes onto the
+     * list already held, so a caller that passed an unmodifiable list to setBanner gets that list's
+     * UnsupportedOperationException here. The same holds for addCity and addSpecial.
+     */
+    public BannerEntity addBanner(String conetnt, int id, String mainPic, String module) {
+        BannerEntity item = new BannerEntity();
+        item.setConetnt(conetnt);
+        item.setId(id);
+        item.setMainPic(mainPic);
+        item.setModule(module);
+        if (banner == null) {
+            banner = new ArrayList<BannerEntity>();
+        }
+        banner.add(item);
+        return item;
+    }
+
+    public CityEntity addCity(String conetnt, int id, String mainPic, String module) {
+        CityEntity item = new CityEntity();
+        item.setConetnt(conetnt);
+        item.setId(id);
+        item.setMainPic(mainPic);
+        item.setModule(module);
+        if (city == null) {
+            city = new ArrayList<CityEntity>();
+        }
+        city.add(item);
+        return item;
+    }
+
+    public SpecialEntity addSpecial(String conetnt, int id, String mainPic, String module) {
+        SpecialEntity item = new SpecialEntity();
+        item.setConetnt(conetnt);
+        item.setId(id);
+        item.setMainPic(mainPic);
+        item.setModule(module);
+        if (special == null) {
+            special = new ArrayList<SpecialEntity>();
+        }
+        special.add(item);
+        return item;
+    }
+
+    /**
      * Keeps the caller's list reference without copying, so later edits by the caller show up
-     * here. Passing null makes getBanner return null again.
+     * here. Passing null makes getBanner return null again until addBanner starts a new list.
      */
     public void setBanner(List<BannerEntity> banner) {
         this.banner = banner;
@@ -229,4 +276,90 @@
     public void setSpecial(List<SpecialEntity> special) {
         this.special = special;
     }
+
+    /**
+     * Returns the first banner item whose id equals the given one, or null when the list is null
+     * or holds no such item. Null entries in the list are skipped. findCity and findSpecial do the
+     * same for their lists.
+     */
+    public BannerEntity findBanner(int id) {
+        if (banner == null) {
+            return null;
+        }
+        for (BannerEntity item : banner) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public CityEntity findCity(int id) {
+        if (city == null) {
+            return null;
+        }
+        for (CityEntity item : city) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public SpecialEntity findSpecial(int id) {
+        if (special == null) {
+            return null;
+        }
+        for (SpecialEntity item : special) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first banner item whose id equals the given one and returns it, or returns null
+     * and leaves the list untouched when there is no such item or the list is null. The list is
+     * shared, so whoever else holds it sees the removal. removeCity and removeSpecial do the same
+     * for their lists.
+     */
+    public BannerEntity removeBanner(int id) {
+        if (banner == null) {
+            return null;
+        }
+        for (int i = 0; i < banner.size(); i++) {
+            BannerEntity item = banner.get(i);
+            if (item != null && item.getId() == id) {
+                return banner.remove(i);
+            }
+        }
+        return null;
+    }
+
+    public CityEntity removeCity(int id) {
+        if (city == null) {
+            return null;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            CityEntity item = city.get(i);
+            if (item != null && item.getId() == id) {
+                return city.remove(i);
+            }
+        }
+        return null;
+    }
+
+    public SpecialEntity removeSpecial(int id) {
+        if (special == null) {
+            return null;
+        }
+        for (int i = 0; i < special.size(); i++) {
+            SpecialEntity item = special.get(i);
+            if (item != null && item.getId() == id) {
+                return special.remove(i);
+            }
+        }
+        return null;
+    }
 }
